A native ad can only be loaded when the ad unit's inventory metadata describes its assets. If the metadata is missing, the load fails before any bid is requested, even when the app knows exactly which title, images, video or data fields its layout needs.

Let apps declare those assets while building the loader. The declared assets should be requested when the metadata is missing or yields no usable asset, and metadata that yields at least one should still win. Declaring the same asset twice should keep the latest declaration. Loaders that declare nothing must behave as they do today.

The only source of asset requests today is the inventory metadata. `prepareAssets` looks up the inventory whose `id` equals `adUnitID`, walks `metadata.assets`, and converts each entry with `createAssetRequest`. If any link in that chain is null, the elvis operator after `forEach` returns null, and the header comment says that missing metadata ends in `adListener.onAdFailedToLoad`. The app has no say in the matter.

That is awkward because the app usually knows what it needs. It owns the layout, and the `Builder` already accepts `bindingIDs` and a template view, both of which imply a particular set of assets. An ad unit that is configured without asset metadata, or whose inventory is absent from `adNetworkInventories`, therefore cannot serve a native ad at all, although a perfectly good request could be described in code.

There is a second, quieter case. When the metadata has an asset list but every entry ends up with a null `type`, `prepareAssets` returns an empty array rather than null. The comment on it states that `loadAd` still sends a request then. Such a request names no asset, so it is unlikely to bring back anything that fills a layout. Declared assets should cover this case as well as the null one.

The first decision is precedence. I could let the app's declaration override the metadata, but that would take control away from whoever configures the ad unit, and a shipped app cannot be corrected as easily as metadata can. So the declarations are a fallback: as soon as the metadata yields one usable request, it is used alone. I also do not merge the two sources, because a merged request would contain assets that the ad unit's configuration deliberately leaves out.

The second decision is the shape of the API. Accepting raw `AssetParams` from the app would reuse `createAssetRequest` directly, but it would push string keys such as `width_min` onto app developers, and a misspelt key would silently be treated as absent. Typed methods on the `Builder` fit better beside `bindingIDs` and `withTemplateView`. I add `fallbackTitle`, `fallbackIcon`, `fallbackImage`, `fallbackVideo` and `fallbackData`, where the last one takes any other type string with an optional length, just as the `else` branch of the metadata mapping does.

The `Builder` keeps the declarations in a linked map keyed by the asset type. A plain list would let an app declare two titles, and both would carry `NativeAd.ID_TITLE`, which is probably how the response is matched back to the views. With a map the later declaration replaces the earlier one, and the order of first declaration is kept. `fallbackData` rejects the four types that have a method of their own, because otherwise `fallbackData("title")` would quietly replace a proper title declaration with one that lacks the title payload.

The map holds functions rather than finished `Asset.Request` objects. The metadata path creates new request objects on every call of `prepareAssets`, and `Asset.Request` has setters, so I want the fallback path to give each load its own objects too. Sharing mutable requests between loads, or between two loaders from one `Builder`, would rely on nothing ever modifying them. `build()` copies the values into a list, so declaring more assets on the `Builder` later does not alter a loader that already exists.

The two sources must not drift apart in their defaults. At present the title length 140, the durations 5 and 30, the mime type `video/mp4` and the protocols 2, 3 and 7 are literals inside `createAssetRequest`. I move them into the companion object, and both the metadata mapping and the new methods read them from there. The values stay the same, so a metadata entry that omits them is mapped as before.

The image branches need more than shared constants. `icon` and `img` repeat the same setter calls and differ only in the type id and the image type, which is 1 for an icon and 3 for the main image. Two further image methods on the `Builder` would make four copies of that block. I therefore put it into one `fillImage` helper with a `main` flag, and the metadata branch becomes a single `"icon", "img"` case. The title and video payloads take only two setter calls each, so a helper for them would not pay for itself.

Take an ad unit with no metadata and a loader built with `fallbackTitle(required = true, length = 90)`. Under the present lines `prepareAssets` returns null for that ad unit whatever the app does. Under the new lines `configured` is null, the fallback function runs, and the result is an array with one request whose required value is 1 and whose title length is 90.

Now give the same loader metadata that contains `{"type":"title","required":true}`. The present mapping produces one title request with required 1 and length 140, and the new one produces exactly that, because `configured` is not empty and the declared length of 90 is never consulted. An `img` entry with only `w` set to 1200 likewise still gets `NativeAd.ID_IMAGE_MAIN`, image type 3, that width, and null for the other sizes and the mimes.

The empty results need care. If nothing usable is declared, `prepareAssets` falls through to `configured?.toTypedArray()`, which is null for missing metadata and an empty array for a list without usable entries. Both are what it returns today. A `fallbackData` type that `setType` does not recognise probably leaves `type` null, so declared requests pass through the same `type != null` filter as metadata entries do, and an unusable declaration counts as none.

The callers I know of create a `NativeAdLoader.Builder` from an activity and an ad unit id and later call `loadAd(AdRequest())`. They declare no fallback assets, the constructor and the existing methods keep their signatures, and an empty fallback list leads to the same result as now. Every parameter of the new methods has a default except the type string of `fallbackData`, so a call can be as short as `fallbackTitle()`.

Tests should pin down the choice of source first: missing metadata with a declaration, a metadata list without usable entries with a declaration, usable metadata with a competing declaration, and both empty cases without one. They should also check that a second `fallbackTitle` replaces the first, that `fallbackData("icon")` throws an `IllegalArgumentException`, and that `icon` and `img` metadata entries still serialize with image types 1 and 3. The comments on the class, on `build()` and on `prepareAssets` describe metadata as the sole source or unset options as null, so they have to be updated as well.

@@ -5,6 +5,8 @@
  * success the bid markup is parsed into a NativeAd, which goes to the callback and template view
  * and is then either auto-bound to views or has its trackers fired directly. Missing metadata,
  * fetch errors and markup failures are all reported through adListener.onAdFailedToLoad.
+ * Assets declared on the Builder stand in for metadata that is missing or yields no usable asset,
+ * so missing metadata is a failure only when no usable asset was declared either.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The callback, binding IDs and template view are private and set only by Builder.build(), while
+ * The callback, binding IDs, template view and fallback assets are private and set only by
+ * Builder.build(), while
  * adListener is public and can be assigned on the instance after building.
  */
 class NativeAdLoader(private val context: Context, private val adUnitID: Int) {
@@ -46,6 +49,11 @@
      * markup parsing throws.
      */
     private var templateView: NativeAdTemplateView? = null
+    /**
+     * Create the asset requests declared in code, used when the metadata yields no usable asset.
+     * They are functions so that every load gets request objects of its own.
+     */
+    private var fallbackAssets: List<() -> Asset.Request> = emptyList()
     /**
      * One can provide an AdListener to keep track of the parameters that is included.
      * The parameters will include;
@@ -63,6 +71,10 @@
          */
         private var bindingIDs: Map<Int, Int>? = null
         private var templateView: NativeAdTemplateView? = null
+        /**
+         * Keyed by asset type, so that a repeated declaration replaces the earlier one
+         */
+        private val fallbackAssets = linkedMapOf<String, () -> Asset.Request>()
 
         /**
          * A callback in the form of a lambda function
@@ -85,16 +97,83 @@
             return this;
         }
 
-
-        /**
-         * Each call creates a new loader; any option never set stays null and is simply skipped
-         * when the result arrives.
+        /**
+         * Declares a title to request when the ad unit's metadata is missing or yields no usable
+         * asset. Metadata that yields at least one usable asset always wins. Declaring the same
+         * asset again replaces the earlier declaration, here and in the other fallback methods.
+         */
+        fun fallbackTitle(required: Boolean = false, length: Int = DEFAULT_TITLE_LENGTH): Builder {
+            return fallbackAsset("title", required) { request ->
+                request.setTypeId(NativeAd.ID_TITLE)
+                request.setTitle(AssetTitle.Request(length))
+            }
+        }
+
+        /**
+         * Declares a fallback icon; sizes and mimes that are null are left open
+         */
+        fun fallbackIcon(
+            required: Boolean = false, width: Int? = null, height: Int? = null,
+            minWidth: Int? = null, minHeight: Int? = null, mimes: List<String>? = null,
+        ): Builder {
+            return fallbackAsset("icon", required) { request ->
+                fillImage(request, false, width, height, minWidth, minHeight, mimes)
+            }
+        }
+
+        /**
+         * Declares a fallback main image; sizes and mimes that are null are left open
+         */
+        fun fallbackImage(
+            required: Boolean = false, width: Int? = null, height: Int? = null,
+            minWidth: Int? = null, minHeight: Int? = null, mimes: List<String>? = null,
+        ): Builder {
+            return fallbackAsset("img", required) { request ->
+                fillImage(request, true, width, height, minWidth, minHeight, mimes)
+            }
+        }
+
+        /**
+         * Declares a fallback video with the same defaults as a video described in metadata
+         */
+        fun fallbackVideo(
+            required: Boolean = false,
+            minDuration: Int = DEFAULT_VIDEO_MIN_DURATION,
+            maxDuration: Int = DEFAULT_VIDEO_MAX_DURATION,
+            mimes: List<String> = DEFAULT_VIDEO_MIMES,
+            protocols: List<Int> = DEFAULT_VIDEO_PROTOCOLS,
+        ): Builder {
+            return fallbackAsset("video", required) { request ->
+                request.setTypeId(NativeAd.ID_VIDEO)
+                request.setVideo(AssetVideo.Request(mimes, minDuration, maxDuration, protocols, null))
+            }
+        }
+
+        /**
+         * Declares a fallback asset of any other type that metadata can name
+         */
+        fun fallbackData(type: String, required: Boolean = false, length: Int? = null): Builder {
+            require(type !in TYPED_ASSETS) { "Asset type $type has its own fallback method" }
+            return fallbackAsset(type, required) { request -> request.setType(type, length) }
+        }
+
+        private fun fallbackAsset(type: String, required: Boolean, fill: (Asset.Request) -> Unit): Builder {
+            fallbackAssets[type] = { Asset.Request(if (required) 1 else 0).also(fill) }
+            return this
+        }
+
+
+        /**
+         * Each call creates a new loader; a callback, binding IDs or template view never set stays
+         * null and is simply skipped when the result arrives. The fallback assets are copied, so
+         * later declarations do not reach a loader that is already built.
          */
         fun build(): NativeAdLoader {
             val adLoader = NativeAdLoader(context, adUnitID)
             adLoader.callback = callback
             adLoader.bindingIDs = bindingIDs
             adLoader.templateView = templateView
+            adLoader.fallbackAssets = fallbackAssets.values.toList()
             return adLoader;
         }
 
@@ -112,31 +191,18 @@
         when (type) {
             "title" -> {
                 request.setTypeId(NativeAd.ID_TITLE)
-                request.setTitle(AssetTitle.Request(asset.getInt("length", 140)!!))
-            }
-            "icon" -> {
-                request.setTypeId(NativeAd.ID_IMAGE_ICON)
-                val img = AssetImage.Request()
-                img.setW(asset.getInt("w", null))
-                img.setH(asset.getInt("h", null))
-                img.setWidthMin(asset.getInt("width_min", null))
-                img.setHeightMin(asset.getInt("height_min", null))
-                img.setMimes((asset["mimes"] as? List<*>)?.filterIsInstance<String>())
-                // Icon and main image requests differ only in type id and in this image type,
-                // which is 1 here and 3 for img.
-                img.setImageType(1)
-                request.setImage(img)
-            }
-            "img" -> {
-                request.setTypeId(NativeAd.ID_IMAGE_MAIN)
-                val img = AssetImage.Request()
-                img.setW(asset.getInt("w", null))
-                img.setH(asset.getInt("h", null))
-                img.setWidthMin(asset.getInt("width_min", null))
-                img.setHeightMin(asset.getInt("height_min", null))
-                img.setMimes((asset["mimes"] as? List<*>)?.filterIsInstance<String>())
-                img.setImageType(3)
-                request.setImage(img)
+                request.setTitle(AssetTitle.Request(asset.getInt("length", DEFAULT_TITLE_LENGTH)!!))
+            }
+            "icon", "img" -> {
+                fillImage(
+                    request,
+                    type == "img",
+                    asset.getInt("w", null),
+                    asset.getInt("h", null),
+                    asset.getInt("width_min", null),
+                    asset.getInt("height_min", null),
+                    (asset["mimes"] as? List<*>)?.filterIsInstance<String>(),
+                )
             }
             "video" -> {
                 request.setTypeId(NativeAd.ID_VIDEO)
@@ -144,10 +210,10 @@
                 // Protocols are kept only if stored as Double and are truncated to Int, so a list
                 // of non-Double numbers yields an empty list rather than the default.
                 val video = AssetVideo.Request(
-                    (asset["mimes"] as? List<*>)?.filterIsInstance<String>() ?: mutableListOf("video/mp4"),
-                    asset.getInt("min_duration", 5)!!,
-                    asset.getInt("max_duration", 30)!!,
-                    (asset["protocols"] as? List<*>)?.filterIsInstance<Double>()?.map { it.toInt() } ?: mutableListOf(2, 3, 7),
+                    (asset["mimes"] as? List<*>)?.filterIsInstance<String>() ?: DEFAULT_VIDEO_MIMES,
+                    asset.getInt("min_duration", DEFAULT_VIDEO_MIN_DURATION)!!,
+                    asset.getInt("max_duration", DEFAULT_VIDEO_MAX_DURATION)!!,
+                    (asset["protocols"] as? List<*>)?.filterIsInstance<Double>()?.map { it.toInt() } ?: DEFAULT_VIDEO_PROTOCOLS,
                     null,
                 )
                 request.setVideo(video)
@@ -245,20 +311,23 @@
     }
 
     /**
-     * Returns null only when no inventory matches adUnitID or the match has no metadata or assets,
-     * because forEach yields Unit otherwise. An empty asset list therefore yields an empty array,
-     * and loadAd still sends a request.
+     * Metadata wins as soon as it yields one usable asset; otherwise the usable fallback assets
+     * are taken. Without any of those, the result is null when no inventory matches adUnitID or
+     * the match has no metadata or assets, and an empty array when the asset list is there but
+     * holds nothing usable. For an empty array loadAd still sends a request.
      */
     private fun prepareAssets(): Array<Asset.Request>? {
-        val assets = mutableListOf<Asset.Request>()
         val inventory = Vallavik.getInstance(context).adNetworkInventories.firstOrNull { it.id == adUnitID }
-        inventory?.metadata?.assets?.forEach { asset ->
-            val assetRequest = createAssetRequest(asset)
-            if (assetRequest.type != null) {
-                assets.add(assetRequest)
-            }
-        } ?: return null
-        return assets.toTypedArray()
+        val configured = inventory?.metadata?.assets
+            ?.map { asset -> createAssetRequest(asset) }
+            ?.filter { it.type != null }
+        if (configured.isNullOrEmpty()) {
+            val declared = fallbackAssets.map { create -> create() }.filter { it.type != null }
+            if (declared.isNotEmpty()) {
+                return declared.toTypedArray()
+            }
+        }
+        return configured?.toTypedArray()
     }
 
     /**
@@ -270,6 +339,36 @@
         AdLoader.FACTORY.getInstance(context).fireTracker(url, requestId, type)
     }
 
-    companion object
+    companion object {
+
+        // Defaults shared by assets described in metadata and assets declared on the Builder.
+        private const val DEFAULT_TITLE_LENGTH = 140
+        private const val DEFAULT_VIDEO_MIN_DURATION = 5
+        private const val DEFAULT_VIDEO_MAX_DURATION = 30
+        private val DEFAULT_VIDEO_MIMES = listOf("video/mp4")
+        private val DEFAULT_VIDEO_PROTOCOLS = listOf(2, 3, 7)
+
+        // Asset types with a fallback method of their own, which fallbackData must not replace.
+        private val TYPED_ASSETS = setOf("title", "icon", "img", "video")
+
+        /**
+         * Icon and main image requests differ only in type id and in the image type, which is 1
+         * for the icon and 3 for the main image.
+         */
+        private fun fillImage(
+            request: Asset.Request, main: Boolean, width: Int?, height: Int?,
+            minWidth: Int?, minHeight: Int?, mimes: List<String>?,
+        ) {
+            request.setTypeId(if (main) NativeAd.ID_IMAGE_MAIN else NativeAd.ID_IMAGE_ICON)
+            val img = AssetImage.Request()
+            img.setW(width)
+            img.setH(height)
+            img.setWidthMin(minWidth)
+            img.setHeightMin(minHeight)
+            img.setMimes(mimes)
+            img.setImageType(if (main) 3 else 1)
+            request.setImage(img)
+        }
+    }
 
 }
